The card sharing screen forgets which card the user was looking at whenever the activity is recreated, for example after a screen rotation or after the process is restored. The list is fetched again and the screen always jumps back to the first template, with the title and arrows reset to match. Someone who paged to their third card and turned the phone has to page through again before sharing. The screen should come back to the same card after recreation. If the refreshed list is shorter than before, it should settle on the last card that exists, with the title and both arrows matching that card.

Today the screen keeps two pieces of state: `cards`, which stays null until the `getList` response arrives, and `postion`, the index of the card on screen. Neither is saved. When the activity is recreated, the new instance runs `onCreate` again, calls `getList` again, and `postion` starts from its field initialiser of 0. The response branch then hard-codes card 0. It sets the title from `cards[0].modelName`, loads `cards[0].modelUrl`, hides the back arrow, and hides the next arrow only when `cards.length ==1`. Whatever the user had paged to is lost.

Take an example with three cards where the user has pressed next twice. `postion` is 2, the title shows the third card's name, the back arrow is visible and the next arrow is hidden. After a rotation the current code shows card 0's name and URL, the back arrow is hidden and the next arrow is visible. The share button, which uses `cards[postion].modelUrl`, would now share the first card. Unless the manifest already keeps the activity alive across configuration changes, which probably it does not, this happens on every rotation.

The smallest state that fixes this is the index. I will write `postion` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `getList` runs. I am deliberately not trying to keep `cards` itself. `H5CardEntity` is probably a plain Gson bean that is neither Parcelable nor Serializable, and the list comes from the server anyway, so refetching it is the right source of truth. Only the position is user state.

I also considered `webView.saveState` and `restoreState`. That would bring back links followed inside a card and the whole back/forward list. But the response handler loads a card URL right after the fetch, so the restored page would be loaded and then replaced. The restored history entries also need not match a refreshed list. Loading the card URL for the saved index is simpler and predictable. The only cost is that the first back or next press after recreation cannot reuse history, and the existing logic already covers that case by falling back to `loadUrl`.

The harder part is that the response handler cannot simply swap 0 for `postion`. Its arrow logic only fits the first card, and the real arrow rules live in `onClick`, duplicated between the previous and next branches. Each branch moves `postion`, clamps it (back hides its arrow when `postion < 1`, next hides its arrow when `postion > cards.length -2`), sets the title, shows the opposite arrow, then compares one WebView history entry with the card URL. Copying that a third time into the response handler would leave three versions of the same rules. So I am pulling it into one private method, `showCard(int index)`, that both click branches and the response call.

`showCard` clamps the index into 0 through `cards.length - 1` and remembers the step from the old `postion`, then assigns `postion`. It sets the title and computes both arrows from the result: back visible only when `postion > 0`, next visible only when `postion < cards.length - 1`. For the WebView it keeps the current rules. On a step of -1 it goes back in history when `canGoBack` is true and the previous entry's URL equals the card URL. On a step of +1 it goes forward under the mirrored condition. In every other case it calls `loadUrl`.

I need to check that this matches the click behaviour. For previous, the old code hides the back arrow exactly when the new index is 0, and always shows next. The new rule shows next whenever `postion < cards.length - 1`. After a backward step that is always true, because there was a card after it. For next, the old code pins to the last index and hides next exactly when the new index is the last one, and always shows back. The new rule shows back whenever `postion > 0`, which after a forward step is true for any list with more than one card. With a single card both arrows are hidden from the start, so neither branch can be reached. The history rules are the same two comparisons that were there, with the same `getCurrentIndex() - 1` and `+ 1` lookups.

The response handler then keeps its outer checks unchanged: `result.result` non-null, a non-null and non-empty `actorModelWrapperList`, otherwise the toast and `finish()`. Inside the success branch it assigns `cards` and calls `showCard(postion)`. On a fresh start `postion` is 0, so the step is 0 and the URL is loaded. The title is card 0's name, back is hidden, and next is hidden only for a one-card list, which is exactly what the replaced lines did. After recreation with a saved 2 and three cards, the step is again 0, card 2 loads, back is visible and next hidden.

The shrinking list is the edge case worth thinking through. Suppose the saved index is 2 but the server now returns two cards. Clamping gives index 1, so the step is -1. A freshly created WebView has no history, so `canGoBack` is false and the code falls through to `loadUrl` for card 1. The title shows card 1, back is visible and next is hidden. Under the current code this path does not exist, since the response always shows card 0. Without the clamp, a restored index past the end would throw inside the try block. That exception would only be printed, leaving a blank screen with a stale title.

Another case is a second recreation before the first response arrives. `cards` is still null, but `postion` already holds the restored value, and `onSaveInstanceState` saves `postion` unconditionally. The index therefore survives any number of rotations during loading. Nothing indexes `cards` while it is null, because the click branches keep their `cards!=null` checks and the share branch is untouched.

The bundle key is a new private constant used only between this activity's own save and restore. It is not a server protocol or stored app data, and the intent built by `launch` stays unchanged, so the fragment that opens the screen is unaffected. The public `onClick` and `getList` signatures also stay as they are.

Several comments become false and need mending. The header says the response loads the first template and that `onClick` moves `postion`. The `postion` field comment says `onClick` clamps it. The two worked examples in the click branches describe the old inline clamping. I will rewrite each to describe `showCard` and the saved index, keeping the same numbers in the examples.

A Robolectric test fits here, since the test class already builds this activity with `setup()`. It should stub the card response with three entries, press next twice, and call `recreate()`. Then it should check that `titleTv` shows the third name, that `previousBt` is visible and `nextBt` gone, and that the share button passes the third URL. A second case should restore index 2 against a two-card response and expect the second card with the next arrow hidden. A third should pin the fresh-start behaviour: card 0, back hidden, and next hidden only for a single card.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's card templates one at a time in a WebView and lets them page through and share
- * the current one. onCreate sets up the WebView and calls getList. The response fills cards and
- * loads the first template; until then cards is null and every button does nothing. onClick moves
- * postion within cards, updates the title and arrow visibility, then either reuses WebView history
- * or loads the card URL; the share button passes the current card's URL to ShareDialog.
+ * the current one. onCreate sets up the WebView, picks up a position saved before the activity was
+ * recreated, and calls getList. The response fills cards and shows the saved card (the first one
+ * on a fresh start); until then cards is null and every button does nothing. onClick and the
+ * response both go through showCard, which clamps postion within cards, updates the title and
+ * arrow visibility, then either reuses WebView history or loads the card URL; the share button
+ * passes the current card's URL to ShareDialog. onSaveInstanceState keeps postion for the next
+ * instance.
  * onActivityResult hands results on to the Umeng share API.
  */
 package com.cytavex.actor.activity;
@@ -64,10 +67,12 @@
      */
     H5CardEntity[] cards;
     /**
-     * Index of the card on screen; onClick clamps it to the range 0 through cards.length - 1 and
-     * hides the arrow at whichever end it reaches.
+     * Index of the card on screen; showCard clamps it to the range 0 through cards.length - 1 and
+     * hides the arrow at whichever end it reaches. It is saved in onSaveInstanceState so a
+     * recreated activity returns to the same card once the list has been fetched again.
      */
     int postion = 0;
+    private static final String KEY_POSITION = "share_card_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +139,40 @@
             }
 
         });
+        if (savedInstanceState != null){
+            // The cards are fetched again below; the saved index is applied when they arrive.
+            postion = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         getList();
+    }
+
+    /**
+     * Puts the card at index on screen: clamps index into the list, updates postion, the title
+     * and both arrows, then reuses WebView history for a single step when the neighbouring
+     * history entry is exactly that card's URL (not a link followed inside a card), and loads
+     * the card's URL otherwise. Must only be called once cards is filled.
+     */
+    private void showCard(int index){
+        if (index > cards.length - 1){
+            index = cards.length - 1;
+        }
+        if (index < 0){
+            index = 0;
+        }
+        int step = index - postion;
+        postion = index;
+        titleTv.setText(cards[postion].modelName);
+        previousBt.setVisibility(postion > 0 ? View.VISIBLE : View.GONE);
+        nextBt.setVisibility(postion < cards.length - 1 ? View.VISIBLE : View.GONE);
+        String url = cards[postion].modelUrl;
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (step == -1 && webView.canGoBack() && url.equals(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl())){
+            webView.goBack();
+        }else if (step == 1 && webView.canGoForward() && url.equals(history.getItemAtIndex(history.getCurrentIndex() + 1).getUrl())){
+            webView.goForward();
+        }else {
+            webView.loadUrl(url);
+        }
     }
 
     @OnClick({R.id.previousBt, R.id.nextBt, R.id.shareBt})
@@ -142,46 +180,16 @@
         switch (view.getId()){
             case R.id.previousBt:
                 if (cards!=null){
-                    // Example: at postion 1, pressing back gives 0, which is below 1, so the back
-                    // arrow hides and the index stays 0; the next arrow is shown again because a
-                    // later card now exists.
-                    postion--;
-                    if (postion < 1){
-                        previousBt.setVisibility(View.GONE);
-                        postion = 0;
-                    }
-                    titleTv.setText(cards[postion].modelName);
-                    nextBt.setVisibility(View.VISIBLE);
-                    // Uses the WebView history when its previous entry is this card (not a link
-                    // followed inside a card), otherwise loads the card's URL directly.
-                    WebBackForwardList history = webView.copyBackForwardList();
-                    if (webView.canGoBack() && cards[postion].modelUrl.equals(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl())){
-                        webView.goBack();
-                    }else {
-                        webView.loadUrl(cards[postion].modelUrl);
-                    }
+                    // Example: at postion 1, pressing back shows card 0, so the back arrow hides;
+                    // the next arrow is shown again because a later card now exists.
+                    showCard(postion - 1);
                 }
                 break;
             case R.id.nextBt:
                 if (cards!=null){
-                    postion++;
-                    // Example with three cards: at postion 1, pressing next gives 2, which is
-                    // above length - 2 = 1, so the next arrow hides and postion is pinned to 2.
-                    if (postion > cards.length -2){
-                        nextBt.setVisibility(View.GONE);
-                        postion = cards.length -1;
-                    }
-                    titleTv.setText(cards[postion].modelName);
-                    previousBt.setVisibility(View.VISIBLE);
-                    WebBackForwardList history = webView.copyBackForwardList();
-                    // Mirrors the back case: it steps forward in WebView history only when the
-                    // next history entry is exactly this card's URL.
-                    if (webView.canGoForward() && cards[postion].modelUrl.equals(history.getItemAtIndex(history.getCurrentIndex() + 1).getUrl())){
-                        webView.goForward();
-                    }else {
-                        webView.loadUrl(cards[postion].modelUrl);
-                    }
-
+                    // Example with three cards: at postion 1, pressing next shows card 2, the
+                    // last index, so the next arrow hides and the back arrow shows.
+                    showCard(postion + 1);
                 }
                 break;
             case R.id.shareBt:
@@ -208,14 +216,11 @@
                     // otherwise the user is told there is nothing to share and the screen closes.
                     if (result!=null&&result.result!=null&&(result.actorModelWrapperList!=null&&result.actorModelWrapperList.length!=0)){
                         cards = result.actorModelWrapperList;
-                        titleTv.setText(cards[0].modelName);
-                        webView.loadUrl(cards[0].modelUrl);
-                        // The first card is on screen, so there is no previous card; the next
-                        // arrow stays visible only when more than one card exists.
-                        previousBt.setVisibility(View.GONE);
-                        if (cards.length ==1){
-                            nextBt.setVisibility(View.GONE);
-                        }
+                        // postion is 0 on a fresh start and the saved index after recreation; the
+                        // list may have shrunk meanwhile, so showCard clamps it to the last card.
+                        // The back arrow shows only past the first card and the next arrow only
+                        // before the last one.
+                        showCard(postion);
                     }else {
                         ToastUtil.show("没有找到可分享的名片模板");
                         finish();
@@ -235,6 +240,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept, even while cards is still null; the list is fetched again after
+        // recreation and showCard clamps the index to whatever list arrives.
+        outState.putInt(KEY_POSITION, postion);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Umeng's share flow reports back through activity results, so they are forwarded to
